The Recent Files submenu is meant to show the files used most lately, but reopening a file that is already listed changes nothing. Its entry keeps its old place, so a file that is opened every day still drifts towards the oldest slot and is pushed out once four other files are added after it. Reopening or saving a listed file should make it the newest entry again, with the entries that came after it moving up by one. The stored RecentFile properties should follow the menu so the order survives a restart.

Today addFileToRecentFileMenu takes the path of the file, strFile, and walks the four recent-file slots in order. When a slot is hidden and fileNotInProp reports that no RecentFile property already holds the path, the path goes into that slot and its property. When all four slots are visible and the path is new, the texts shift from slot 2 into slot 1, slot 3 into slot 2 and slot 4 into slot 3, and the new path lands in slot 4. So the list is ordered from oldest in slot 1 to newest in the last filled slot, and the oldest entry is the one that falls off.

The gap is the case the method comment itself spells out: a path that is already listed changes nothing. Every branch is guarded by fileNotInProp, so a path that any RecentFile property already holds, ignoring case, skips all five branches and the method simply ends. A file that is reopened constantly is treated exactly like one that was opened once long ago, and it is evicted as soon as four new paths arrive after its first entry. That contradicts the purpose of a recent-files list. The method is probably reached both from opening and from saving under a new name, since the controller passes it an oFile and a newFile, so this affects the most common actions.

What I want is the usual behaviour: when the path is already listed, its entry moves to the newest position, everything that was newer than it moves up by one place, and nothing is dropped, because the number of entries does not change. The properties RecentFile1 to RecentFile4 must be rewritten to match, just as the full-list shift already does, so that createFileMenu rebuilds the same order at the next start.

The cleanest place for this is the very top of addFileToRecentFileMenu. If fileNotInProp returns false, I hand the path to a new private helper that does the move, and return. After that early return every remaining branch only runs for paths that are not listed, so the existing fileNotInProp conditions in them become always true. I leave them as they stand; they are harmless, and keeping them means the insertion and full-shift logic stays exactly as it is for new paths, which is the behaviour nobody is asking me to change.

An alternative the code suggests is to extend the chain of else-if branches with a fifth kind of branch per slot, writing out the move separately for a match in slot 1, slot 2, slot 3 and slot 4 in the same hand-copied style as the shift. That would be four near-identical blocks with different index arithmetic in each, which is exactly the kind of code that gets one index wrong. Instead I gather the four slot items into an array through a small private method and do the move with loops, building each property name as "RecentFile" plus the one-based slot number. The existing code stays untouched; only the new behaviour uses the array.

The helper first finds the slot. It looks for the first visible slot whose RecentFile property equals the path ignoring case, which is the same comparison fileNotInProp makes, so a path that made fileNotInProp return false will be found in the normal case. I require the slot to be visible so that I never shift into or out of a slot that the menu does not show. If no visible slot matches, which should only happen if a property and its menu item have drifted apart, the helper returns and the result is the same as today: nothing changes.

The next question is where the newest position is. In the normal case the visible slots form a run starting at slot 1, and the newest entry is the last visible one. createFileMenu, however, fills slots independently, so a hand-edited properties file could leave slot 2 shown while slot 1 is hidden. To avoid moving an entry across a hidden slot, I take the run of consecutive visible slots that starts at the matched slot and treat its last slot as the newest position. Entries after the match inside that run move up one place, text and property together, and the path goes into the last slot of the run. Hidden slots are never shown or written, so the existing rule that new paths fill the first hidden slot keeps working.

The copy order matters. I go from the matched index upwards and copy slot i+1 into slot i before slot i+1 is overwritten, the same direction the existing full-list shift uses, so the only text that disappears from the run is the matched one, which is then written back at the end.

Take a full list A, B, C, D in slots 1 to 4 and reopen B. Today the method leaves A, B, C, D. With the change the match is slot 2, the run reaches slot 4, C moves to slot 2, D to slot 3, and B goes into slot 4, giving A, C, D, B, and RecentFile2 to RecentFile4 now hold C, D and B. If a new file E is opened next, the existing shift drops A and gives C, D, B, E, whereas today it would have dropped A and kept the stale order B, C, D, E with B next in line to go.

With three entries A, B, C and slot 4 hidden, reopening A today changes nothing. With the change the run is slots 1 to 3, so the result is B, C, A and slot 4 stays hidden. A fresh file E then fills slot 4 through the unchanged fourth branch for a hidden slot, giving B, C, A, E, which is again oldest to newest.

Two small edge cases need a decision. Reopening the entry that is already newest finds a run of length one, copies nothing and just writes the path back into the same slot and property, which leaves the order unchanged. Second, because the match ignores case, the path text written back is the one just passed in, so if the stored entry was "C:\Docs\a.xml" and the file is reopened as "c:\docs\a.xml", the menu and property take the new spelling. That matches how new entries are stored, from strFile, so I accept it.

No caller changes. The signature of addFileToRecentFileMenu stays the same and createFileMenu, the shift for new paths and fileNotInProp are untouched. The only thing a caller or user notices is that passing an already-listed file now reorders the submenu and rewrites the RecentFile properties from the matched slot onwards. The method comment that says a listed path changes nothing becomes false, so I rewrite it, and I state the oldest-first order in the class header and on the slot fields so the meaning of the positions is written down where the move depends on it.

A test should pin down the full-list move, A, B, C, D plus B giving A, C, D, B in both menu texts and properties; the partly filled case, A, B, C plus A giving B, C, A with slot 4 still hidden; reopening the newest entry leaving the order alone; a case-only difference matching and moving the entry; and a new path after a move still evicting slot 1 through the existing shift.

@@ -7,7 +7,9 @@
  * tracked so that each newly iconified one gets a free 50-pixel icon slot, searched leftwards and
  * upwards from the desktop's lower-right corner, which is released when the frame closes. The four
  * recent-file items are kept in step with the RecentFile1 to RecentFile4 properties of UserModel,
- * and a nested listener stops the frame growing taller than the screen less a fixed margin.
+ * ordered from the oldest entry in the first slot to the newest in the last filled slot; reopening
+ * a listed file moves it back to the newest place. A nested listener stops the frame growing
+ * taller than the screen less a fixed margin.
  */
 package com.dratetro.metaedit.metatool.ui.mainwindow;
 
@@ -142,7 +144,8 @@
     /**
      * Four fixed recent-file slots, hidden until createFileMenu or addFileToRecentFileMenu fills
      * them; their positions 0 to 3 in the submenu are what addFileToRecentFileMenu probes with
-     * getItem.
+     * getItem. Slot 1 holds the oldest entry and the last filled slot the newest, which is the
+     * order addFileToRecentFileMenu keeps when it adds a path or moves a listed one.
      */
     JMenuItem jMenuFileRecentFile1 = new JMenuItem();
     JMenuItem jMenuFileRecentFile2 = new JMenuItem();
@@ -826,9 +829,14 @@
           // Puts the path into the first hidden slot and its property, but only when no RecentFile
           // property already equals it, ignoring case. When all four slots are visible, the
           // entries shift up by one, the oldest in slot 1 is dropped and the new path goes into
-          // slot 4. Example: A, B, C, D plus E gives B, C, D, E. A path that is already listed
-          // changes nothing.
+          // slot 4. Example: A, B, C, D plus E gives B, C, D, E. A path that is already listed is
+          // moved to the newest place instead, and nothing is dropped. Example: A, B, C, D plus B
+          // gives A, C, D, B.
           String strFile = oFile.toString();
+            if(!fileNotInProp(strFile)){
+                moveRecentFileToNewest(strFile);
+                return;
+            }
             if(this.jMenuFileRecentFile.getItem(0).isVisible() == false && fileNotInProp(strFile)){
                 this.jMenuFileRecentFile.setEnabled(true);
                 this.jMenuFileRecentFile1.setText(strFile);
@@ -883,6 +891,49 @@
                }
            return false;
      }
+     /**
+      * Moves an entry that is already listed to the newest position. The first visible slot whose
+      * RecentFile property equals the path, ignoring case, is the one moved. The newest position is
+      * the last slot of the run of consecutive visible slots that starts at the match, so no entry
+      * is ever moved into or out of a hidden slot. Entries after the match in that run move up by
+      * one, text and property together, and the path goes into the last slot of the run. When no
+      * visible slot matches, nothing changes.
+      */
+     private void moveRecentFileToNewest(String strFile){
+          JMenuItem[] recentItems = getRecentFileItems();
+          int iFound = -1;
+          for(int i=0;i<recentItems.length;i++){
+              if(recentItems[i].isVisible() && strFile.equalsIgnoreCase(UserModel.getProperty("RecentFile"+(i+1)))){
+                  iFound = i;
+                  break;
+              }
+          }
+          if(iFound == -1){
+              return;
+          }
+
+          int iLast = iFound;
+          while(iLast+1 < recentItems.length && recentItems[iLast+1].isVisible()){
+              iLast++;
+          }
+
+          // Each text is copied before the slot it came from is overwritten, working upwards from
+          // the match, so only the matched entry leaves the run before it is written at the end.
+          for(int i=iFound;i<iLast;i++){
+              recentItems[i].setText(recentItems[i+1].getText());
+              UserModel.setProperty("RecentFile"+(i+1),recentItems[i+1].getText());
+          }
+          recentItems[iLast].setText(strFile);
+          UserModel.setProperty("RecentFile"+(iLast+1),strFile);
+     }
+
+     /**
+      * Returns the four recent-file slots in submenu order, slot 1 first.
+      */
+     private JMenuItem[] getRecentFileItems(){
+          return new JMenuItem[]{jMenuFileRecentFile1,jMenuFileRecentFile2,jMenuFileRecentFile3,jMenuFileRecentFile4};
+     }
+
     /**
      * Caps the window height: any resize of the target frame that reaches the screen height minus
      * TASKBAR_HEIGHT, or more, is set back to that height with its width unchanged. Example: on a
